The callbacks in `ViewModelActionLambda` are selected by bare numbers, so a reader has to open the class and match an index such as 3 or 8 to its branch to learn what a callback does. A wrong number still compiles and silently picks another callback. Give every callback a readable name that call sites can use, while each existing numeric index keeps its present behaviour. The three callbacks that fold a data result into the current UI model also repeat the same model lookup; state that rule once, so that they cannot drift apart.

`ViewModelActionLambda` is one `Function1` that stands in for many callbacks, and `caseIndex` decides which of them runs. The `when` in `invoke` has branches labelled 0 to 8 and an `else` for the reminders list. The labels carry no meaning of their own, so the only way to know what 3 does is to read its branch and find `ChangeRepeatType`. At a construction site it is worse, because the number is all there is.

The cost is more than readability. `caseIndex` is a plain `Int`, and every branch except 7 casts `param` unchecked. If someone writes 2 where 3 is meant, the code compiles and then fails with a `ClassCastException` when a `ReminderRepeatType` reaches the cast to `ReminderType`. The mistake is easy to make and hard to notice in review, since both numbers look equally plausible. Names would make it visible at the place where it is made.

I want the names to live in the companion object as `const val` integers. The obvious alternative is an enum, or a sealed hierarchy with one class per callback, and either would let the compiler reject a wrong selector. But the constructor takes `caseIndex: Int`, and changing that type would break every place that constructs the class with a number. Integer constants give the same readability and leave the constructor alone, so call sites can move to the names one at a time or not at all.

The dispatching constants follow the action that each branch creates: `CHANGE_ACTIVE_EMAIL` is 0, `CHANGE_MARKET` is 1, and so on up to `CHANGE_PERCENT_BY_DATE` at 5, with `GET_COIN_INFORMATION` at 7. The branches that receive a `DataResult.Success` are named after what has arrived: `COIN_DETAILS_LOADED` is 6 and `PROFILE_LOADED` is 8. That difference in wording is deliberate, because the first group sends something to the view model, while the second group returns a new `StickyState`.

The `else` branch needs some care. Today it serves every index that has no label, so 9 reaches it, but so do 12 and -1. It is tempting to give the reminders list its own label and to throw for anything unknown. I am not doing that, because the header comment states that any index above 8 reads the reminders list, so a caller that passes 10 is within the documented contract. `REMINDERS_LOADED` is therefore 9, the first index above the labelled ones, and `else` stays as the branch that handles it. A comment on that branch says so, otherwise a reader would look for a missing label.

The header comment also has to follow. It speaks of cases 6 and 8 by number, which would send the reader back to counting. It also says "any index above 8", which is slightly narrower than what the `else` does, since a negative index lands there too. I reword it to use the names and to say that any index without its own branch is read as the reminders list.

The second weakness is the repeated model lookup. The coin details, profile and reminders branches each contain `(viewModel.stickyState.uiModel as AddEditReminderScreenUiModel?)` followed by a safe call to `copy`. Three copies of the cast and the null rule mean that a change to one can miss the others. The explanation of the null case stands only in the coin details branch, although it holds for all three.

I move that rule into a private inline helper, `updatedModel`, which takes the change as a lambda from model to model. It reads the sticky state at the moment it is called, so each callback still copies whatever state is current when it runs. If there is no model, the safe call skips the lambda and the helper returns null. The comment about the missing model moves there and now covers all three users. The helper does not wrap the result in a `StickyState`, because two branches return `Loading` and one returns `Success`, and I want that difference to remain readable in the branch.

The order of evaluation matters a little. In the coin details branch, the cast of `result.data` to `CoinDetails?` is an argument of the safe `copy` call, so it does not run when the model is null. Placing the cast inside the lambda keeps that property. The profile branch computes `userProfile` before it looks at the model, and that line stays where it is. The smart cast on `userProfile` still holds inside the lambda, because `userProfile` is a local `val`.

Two examples show that results do not move. With `caseIndex` 8, a current model, and a profile whose email is present but whose `emailVerifiedAt` is null, the present code returns `Loading` with `hasActiveEmail` false. The new code matches 8 against `PROFILE_LOADED`, applies the same condition to the same model, and returns the same value. With `caseIndex` 12, a limit of 5 and 3 reminders, the present code falls into `else` and returns `Success` with `remainingLimit` 2. Under the new code, 12 equals none of the labels, so it reaches the same branch and again gives 2.

The dispatching branches keep their bodies, including the explicit `Unit`. I could fold them into one helper that dispatches and returns `Unit`, but each of them is already a short statement, with its own cast in all but branch 7, and the label is the only part that says too little. Leaving the bodies alone also makes it easy to check that each name sits on the right action, which is the one mistake this change could introduce.

A test should pin the numeric value of each constant, since existing numeric call sites rely on the mapping. It should also invoke the three result callbacks both with a model and without one, and check that the missing model gives a state carrying null. One more case should pass an index above 9 with a reminders list and expect `Success`, so that nobody later narrows the `else` branch by accident. Call sites that still pass numbers can probably switch to the names afterwards, and nothing forces them to do so now.

@@ -2,8 +2,9 @@
  * Turns one Function1 into many callbacks. Each caseIndex either wraps its argument in a typed
  * screen action and passes it to the view model's dispatch, returning Unit, or folds a successful
  * data result into the view model's current sticky UI model and returns the next sticky state.
- * Cases 6 and 8 return Loading with coin details or email status. Any index above 8 reads the
- * argument as the reminders list and returns Success. The model is read from viewModel.stickyState
+ * COIN_DETAILS_LOADED and PROFILE_LOADED return Loading with coin details or email status. Any
+ * index without its own branch, REMINDERS_LOADED included, reads the argument as the reminders
+ * list and returns Success. The model is read from viewModel.stickyState
  * when the callback runs, so it copies whatever state is current then.
  */
 package com.cytario.reminder.presentation.add_edit_reminder
@@ -21,6 +22,7 @@
 import com.cytario.util.common.ext.ConversionUtil
 
 // One callback class shared by several screen and view model callbacks; caseIndex selects which one runs.
+// The companion object names every index, so prefer those names to bare numbers.
 class ViewModelActionLambda(
     val viewModel: AddEditReminderScreenViewModel,
     val caseIndex: Int,
@@ -31,66 +33,66 @@
      */
     override fun invoke(param: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CHANGE_ACTIVE_EMAIL -> {
                 viewModel.dispatch(AddEditReminderScreenUiActions.ChangeActiveEmail(param as Boolean))
                 // Dispatching cases return Unit because they produce no state of their own.
                 Unit
             }
 
-            1 -> {
+            CHANGE_MARKET -> {
                 viewModel.dispatch(AddEditReminderScreenUiActions.ChangeMarket(param as ChooseMarketResult))
                 Unit
             }
 
-            2 -> {
+            CHANGE_REMINDER_TYPE -> {
                 viewModel.dispatch(AddEditReminderScreenUiActions.ChangeReminderType(param as ReminderType))
                 Unit
             }
 
-            3 -> {
+            CHANGE_REPEAT_TYPE -> {
                 viewModel.dispatch(AddEditReminderScreenUiActions.ChangeRepeatType(param as ReminderRepeatType))
                 Unit
             }
 
-            4 -> {
+            CHANGE_REMINDER_CHANGE_DIRECTION -> {
                 viewModel.dispatch(
                     AddEditReminderScreenUiActions.ChangeReminderChangeDirection(param as ReminderChangeDirection),
                 )
                 Unit
             }
 
-            5 -> {
+            CHANGE_PERCENT_BY_DATE -> {
                 viewModel.dispatch(
                     AddEditReminderScreenUiActions.ChangePercentByDate(param as ReminderChangesTimeFrame),
                 )
                 Unit
             }
 
-            6 -> {
+            COIN_DETAILS_LOADED -> {
                 val result = param as DataResult.Success<*>
-                // With no model yet, the safe call skips the copy and the Loading state carries
-                // null.
-                val model = (viewModel.stickyState.uiModel as AddEditReminderScreenUiModel?)
-                    ?.copy(coinDetails = result.data as CoinDetails?)
+                val model = updatedModel { it.copy(coinDetails = result.data as CoinDetails?) }
                 StickyState.Loading(model)
             }
 
-            7 -> {
+            GET_COIN_INFORMATION -> {
                 viewModel.dispatch(AddEditReminderScreenUiActions.GetCoinInformation)
                 Unit
             }
 
-            8 -> {
+            PROFILE_LOADED -> {
                 val result = param as DataResult.Success<*>
                 val userProfile = (result.data as Profile?)?.users
                 // Email counts as active only when both the address and its verification time are
                 // present.
-                val model = (viewModel.stickyState.uiModel as AddEditReminderScreenUiModel?)?.copy(
-                    hasActiveEmail = userProfile?.email != null && userProfile.emailVerifiedAt != null,
-                )
+                val model = updatedModel {
+                    it.copy(
+                        hasActiveEmail = userProfile?.email != null && userProfile.emailVerifiedAt != null,
+                    )
+                }
                 StickyState.Loading(model)
             }
 
+            // REMINDERS_LOADED, and any other index without a branch of its own.
             else -> {
                 val result = param as DataResult.Success<*>
                 val reminderList = result.data as RemindersList?
@@ -99,13 +101,38 @@
                 // Limit 5 with 3 reminders gives 2 remaining, and 7 reminders give 0 rather than
                 // -2. A missing limit yields 0, so nothing remains.
                 val remaining = (limit - reminders.size).coerceAtLeast(0)
-                val model = (viewModel.stickyState.uiModel as AddEditReminderScreenUiModel?)?.copy(
-                    reminderList = reminderList,
-                    remainingLimit = remaining,
-                    remindersLimitOnEachCoin = limit,
-                )
+                val model = updatedModel {
+                    it.copy(
+                        reminderList = reminderList,
+                        remainingLimit = remaining,
+                        remindersLimitOnEachCoin = limit,
+                    )
+                }
                 StickyState.Success(model)
             }
         }
     }
+
+    /**
+     * Applies [change] to the model of the current sticky state. With no model yet, [change] is
+     * skipped and the result is null, so the returned state carries null.
+     */
+    private inline fun updatedModel(
+        change: (AddEditReminderScreenUiModel) -> AddEditReminderScreenUiModel,
+    ): AddEditReminderScreenUiModel? =
+        (viewModel.stickyState.uiModel as AddEditReminderScreenUiModel?)?.let(change)
+
+    // Values for caseIndex. Call sites may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val CHANGE_ACTIVE_EMAIL = 0
+        const val CHANGE_MARKET = 1
+        const val CHANGE_REMINDER_TYPE = 2
+        const val CHANGE_REPEAT_TYPE = 3
+        const val CHANGE_REMINDER_CHANGE_DIRECTION = 4
+        const val CHANGE_PERCENT_BY_DATE = 5
+        const val COIN_DETAILS_LOADED = 6
+        const val GET_COIN_INFORMATION = 7
+        const val PROFILE_LOADED = 8
+        const val REMINDERS_LOADED = 9
+    }
 }
